The "permission" row on the privacy settings screen assumes the system always has a screen for this app's details page. On customized systems, or when that screen is missing, tapping the row throws and takes the whole screen down. I want the row to degrade gracefully. It should first try the app's own settings page, then fall back to the general system settings page. If neither can be opened, it should show a short message instead of crashing. Users on unusual builds should still reach somewhere useful.

Today the click listener on rl_permission builds an Intent inline and hands it straight to startActivity. On Gingerbread and later it asks for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI. On Froyo and earlier it names a settings component by class name and passes the package as an extra. Nothing checks whether anything can handle that Intent. If no activity matches, startActivity throws ActivityNotFoundException inside the click handler. That exception is unchecked and nothing catches it, so the activity crashes. This can happen on a vendor build that strips or renames the details screen, or with the hard-coded component on an old device. The screen exists to point the user at their permissions, so a dead end that kills the app is the worst result here.

The fix has three steps. Try the app details Intent as it is built today. If that throws ActivityNotFoundException, try a plain Settings.ACTION_SETTINGS Intent, which is the most widely handled settings entry point. If that also fails, show a Toast saying system settings cannot be opened. I move the listener body into a private method, openAppPermissionSettings. That keeps onCreate readable: the lambda shrinks to one call, and the nested try/catch stays in one place. The existing branch comment about SDK levels moves with the code unchanged, because the branch logic itself does not change.

I considered checking intent.resolveActivity(getPackageManager()) before launching instead of catching. On Android 11 and later, package visibility rules can make that lookup return null even when the settings screen exists and would open fine. A pre-check could therefore send working devices to the fallback for no reason. Catching the exception that startActivity actually throws is the only signal that doesn't lie. I also don't touch the Froyo branch's component or extra name. Whatever those values are, the fallback now covers the case where they don't resolve.

Take a device at SDK_INT 30 whose system build does not export the app details screen. Under the present lines, tapping the row builds the ACTION_APPLICATION_DETAILS_SETTINGS Intent for getPackageName(), startActivity throws, and the app crashes. Under the new lines, the same Intent is tried, the exception is caught, and the general settings page opens. On a normal device the first startActivity succeeds and nothing else runs, so behaviour matches today exactly. If a locked-down build has neither screen, the user sees the Toast with "无法打开系统设置", which is in Chinese like the existing privacy page title string.

This needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. The other rows, rl_sdk and rl_secret, and the back button are not affected. The status bar setup in onCreate stays as it is. AiMineFragment starts this activity with a plain Intent and nothing in that path changes. AccountTest reaches the activity through startNext and still gets the same activity.

A test should click rl_permission in an environment where nothing resolves the app details action, and assert two things: the activity is not finishing or crashed, and the next started Intent has action Settings.ACTION_SETTINGS. A second case should leave both actions unresolvable and check that a Toast is shown and no exception escapes. A third case should confirm that, when the details screen resolves, the started Intent still carries the "package" URI for the app's own package name.

@@ -5,6 +5,7 @@
  */
 package com.ai.dog.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,22 +34,7 @@
 
         View ll_head = findViewById(R.id.ll_head);
         ll_head.findViewById(R.id.rl_titleBack).setOnClickListener(view -> finish());
-        findViewById(R.id.rl_permission).setOnClickListener(view -> {
-            String packName = getPackageName();
-            Intent intent = new Intent();
-            // Every SDK level falls into one branch. Gingerbread and later use the standard
-            // app-details action with a package URI; Froyo and earlier name the settings component
-            // by class and pass the package as an extra.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", packName, null));
-            } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
-                intent.putExtra("com.android.settings.ApplicationPkgName", packName);
-            }
-            startActivity(intent);
-        });
+        findViewById(R.id.rl_permission).setOnClickListener(view -> openAppPermissionSettings());
         findViewById(R.id.rl_sdk).setOnClickListener(view -> {
             SdkListActivity.toActivity(this);
         });
@@ -55,4 +42,32 @@
             WebViewActivity.toActivity(this,ServerApi.PRIVACY_URL,"应用隐私权限");
         });
     }
+
+    // Opens this app's page in the system settings. Some systems do not provide that screen, so
+    // the general settings page is tried next, and a short message is shown if neither can be
+    // opened, instead of letting the click crash the screen.
+    private void openAppPermissionSettings() {
+        String packName = getPackageName();
+        Intent intent = new Intent();
+        // Every SDK level falls into one branch. Gingerbread and later use the standard
+        // app-details action with a package URI; Froyo and earlier name the settings component
+        // by class and pass the package as an extra.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packName, null));
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName", packName);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
